When a resync clone delete cannot be set up, the failure gives almost no help. Only a missing VmInfo is caught up front, with the bare message "vmInfo is null". A missing resync spec, template spec, single-clone spec or clone UUID surfaces as an unexplained NullPointerException from inside one of the step builders. A spec that cannot be built is passed straight to an action and fails only when that action runs. Each failure should happen at construction, name the clone (name and UUID), and say which step or container was involved.

The constructor stores its inputs and checks one of them: `Assert.notNull(vmInfo, "vmInfo is null")`. It then picks `containerName` and calls `build()`, which runs four private builders. Each builder dereferences `resyncSpec.templateSpec`, `singleCloneResyncSpec.cloneUUID` and `singleCloneResyncSpec.cloneName`. It narrows the template with `CpeUtil.getTemplateSpecForVmContainer`, builds a power, info or delete spec, and wraps that spec in an action.

Several failures have no useful report. If `resyncSpec` or `singleCloneResyncSpec` is null, the first builder throws a NullPointerException with no clue which clone was being deleted. If `templateSpec` or `cloneUUID` is null, the null probably flows into `CpeUtil` and fails there, or it yields a spec that addresses nothing.

The vmInfo check does fail early, but its message does not say which clone it concerns. A resync task probably builds many of these delete tasks, so "vmInfo is null" alone is hard to trace.

Two later failures are also silent. If narrowing the template to `PoolVMs` finds nothing, which I expect comes back as null rather than an exception, every builder goes on with a null template. If a `CpeUtil` builder returns null, the action is constructed with a null spec and the problem shows up only when the workflow engine runs that action, far from where the task was assembled.

I want every input the builders read checked at construction, with messages that identify the clone. The tool for that is already in the file: `Assert.notNull`, the same call used for vmInfo today. Checks through it fail the same way the existing vmInfo check does, so callers see no new kind of failure. The constructor already declares `throws CPException`, and the one caller builds the task inside `addTask(...)` in the single-clone resync task, so it is already prepared for this constructor to fail.

I also considered catching RuntimeException around each builder and rethrowing with step context. That would change exception types that callers might distinguish, and it would hide the real cause behind a wrapper. Explicit null checks on inputs and outputs keep the original behaviour for valid requests and produce plain messages for invalid ones.

To name the clone consistently I add a small private helper, `describeClone()`. It returns "clone <name> (<uuid>)", or "unknown clone" when `singleCloneResyncSpec` itself is null. It has to tolerate the null case because it is used while validation is still in progress. It reads only the field, which is assigned before any check runs.

Calling an instance method from the constructor before the final `containerName` and `vmInfo` fields are assigned is legal Java. The helper does not touch those fields.

A second helper, `missingSpecMessage(specKind, step)`, builds the text for a spec a builder could not produce. It names the spec kind, the step (shutdown, wait-then-power-off, snapshot deletion, VM deletion), the clone and the container. That is enough to tell a missing template from a failed builder without a debugger.

The constructor checks run in dependency order: `singleCloneResyncSpec`, its `cloneUUID`, `resyncSpec`, `resyncSpec.templateSpec`, then `vmInfo`. After `containerName` is set, the constructor asserts that the narrowed template for that container is non-null before `addActionLinks(build())` runs.

That narrowing is then computed once more in each builder. I accept the repeated call because it is probably a pure lookup, and because keeping the narrowed value in a field would need its type, which the builders never name. Each builder then asserts its built spec is non-null with the step-specific message. The four builders gain `throws CPException` so they can use `Assert.notNull`. `build()` already declares it, so nothing outside the class changes.

I leave `cloneName` unchecked because a UUID may be enough to address the VM, and demanding a name could reject requests that work today. The identical `isSurrogate` branches are not an error-handling concern, so I leave them alone.

The comments need updating to match. The class header says the caller must pass a non-null VmInfo; it should also say the other inputs are checked and that failures name the clone. The constructor comment about failing early for VmInfo should cover all the inputs.

Two examples show the difference. With cloneName "clone-07", cloneUUID "abc" and vmInfo null, today the Assert fails with "vmInfo is null". Afterwards it fails in the same way with "vmInfo is null for clone clone-07 (abc); it is required by the shutdown step". With cloneName "clone-07" and cloneUUID null, today construction continues into the builders with a null UUID. Afterwards it stops at the Assert with "cloneUUID is null for clone clone-07 (null)".

A test should cover several cases. A fully populated request must still build four links with the same total shares. Each null input must fail at construction with a message containing the clone name and UUID. A template with no `PoolVMs` container must fail with the container named. The vmInfo failure must still occur when only vmInfo is missing.

@@ -3,7 +3,9 @@
  * then power it off, delete all its snapshots, and delete the VM. There is no step that reads VM
  * info, so the caller must pass a non-null VmInfo, which the shutdown pre-action hands to the
  * action. Every spec is built from the resync template narrowed to containerName and from this
- * clone's own UUID and name, with clone index 0.
+ * clone's own UUID and name, with clone index 0. All inputs the steps read, the narrowed template
+ * and every built spec are checked at construction, and each failure names the clone (name and
+ * UUID) and, where relevant, the step and container involved.
  */
 package com.vmware.daas.cloneprep.task;
 
@@ -53,8 +55,13 @@
         this.providerConnection = providerConnection;
         this.resyncSpec = resyncSpec;
         this.singleCloneResyncSpec = singleCloneResyncSpec;
-        // Fails at construction rather than later in the shutdown step when no VmInfo is given.
-        Assert.notNull(vmInfo, "vmInfo is null");
+        // Fails at construction, naming the clone, rather than later inside a step builder or the
+        // shutdown step when an input the steps depend on is missing.
+        Assert.notNull(singleCloneResyncSpec, "singleCloneResyncSpec is null; cannot delete clone during resync");
+        Assert.notNull(singleCloneResyncSpec.cloneUUID, "cloneUUID is null for " + describeClone());
+        Assert.notNull(resyncSpec, "resyncSpec is null; cannot delete " + describeClone());
+        Assert.notNull(resyncSpec.templateSpec, "resyncSpec.templateSpec is null; cannot delete " + describeClone());
+        Assert.notNull(vmInfo, "vmInfo is null for " + describeClone() + "; it is required by the shutdown step");
         this.vmInfo = vmInfo;
 
         if (isSurrogate) {
@@ -63,6 +70,11 @@
         else {
             containerName = "PoolVMs";
         }
+
+        // Every step narrows the template to this container, so a template without it is reported
+        // once here instead of failing inside each builder.
+        Assert.notNull(CpeUtil.getTemplateSpecForVmContainer(resyncSpec.templateSpec, containerName),
+                "Resync template has no spec for container " + containerName + "; cannot delete " + describeClone());
 
         // Links are built after containerName and vmInfo are set, because the builders read both.
         addActionLinks(build());
@@ -73,22 +85,43 @@
         setTaskState(taskDo);
     }
 
-    private ActionLink constructActionLinkForShutdownVm() {
+    /**
+     * Identifies this clone in error messages by name and UUID. Tolerates a missing single-clone
+     * spec so it can be used while the constructor is still validating its inputs.
+     */
+    private String describeClone() {
+        if (singleCloneResyncSpec == null) {
+            return "unknown clone";
+        }
+        return "clone " + singleCloneResyncSpec.cloneName + " (" + singleCloneResyncSpec.cloneUUID + ")";
+    }
+
+    /**
+     * Message for a spec a step builder could not produce, naming the step, clone and container.
+     */
+    private String missingSpecMessage(String specKind, String step) {
+        return "Could not build " + specKind + " for the " + step + " step of " + describeClone()
+                + " in container " + containerName;
+    }
+
+    private ActionLink constructActionLinkForShutdownVm() throws CPException {
         // The power spec holds only this clone's UUID and name, so the action below addresses it
         // with index 0.
         ClonePowerSpec powerSpec = CpeUtil.buildClonePowerSpec(
                 CpeUtil.getTemplateSpecForVmContainer(resyncSpec.templateSpec, containerName),
                 singleCloneResyncSpec.cloneUUID, singleCloneResyncSpec.cloneName);
+        Assert.notNull(powerSpec, missingSpecMessage("power spec", "shutdown"));
         // Passes the caller-supplied VmInfo to the shutdown action as its execute parameter.
         PreActionExecute preAction = () -> new ShutdownVmAction.ExecuteParam(vmInfo);
         ShutdownVmAction shutdownAction = new ShutdownVmAction(this, providerConnection, powerSpec, 0, true);
         return new ActionLink(shutdownAction, preAction, null, null);
     }
 
-    private ActionLink constructActionLinkForWaitThenPowerOffVm() {
+    private ActionLink constructActionLinkForWaitThenPowerOffVm() throws CPException {
         ClonePowerSpec powerSpec = CpeUtil.buildClonePowerSpec(
                 CpeUtil.getTemplateSpecForVmContainer(resyncSpec.templateSpec, containerName),
                 singleCloneResyncSpec.cloneUUID, singleCloneResyncSpec.cloneName);
+        Assert.notNull(powerSpec, missingSpecMessage("power spec", "wait-then-power-off"));
         // Follows the shutdown attempt, per the step comment in build, to wait for power-off and
         // then force it.
         WaitThenPowerOffVmAction waitThenPowerOffVmAction = new WaitThenPowerOffVmAction(this, providerConnection,
@@ -97,22 +130,24 @@
         return actionLink;
     }
 
-    private ActionLink constructActionLinkToDeleteSnapshotsOfVm() {
+    private ActionLink constructActionLinkToDeleteSnapshotsOfVm() throws CPException {
         VmInfoSpec vmInfoSpec = CpeUtil.buildVmInfoSpec(
                 CpeUtil.getTemplateSpecForVmContainer(resyncSpec.templateSpec, containerName),
                 singleCloneResyncSpec.cloneUUID, singleCloneResyncSpec.cloneName);
+        Assert.notNull(vmInfoSpec, missingSpecMessage("VM info spec", "snapshot deletion"));
         // Snapshots are removed before the VM itself, as step 3 in build states.
         DeleteAllSnapshotsAction deleteAllSnapshotsAction = new DeleteAllSnapshotsAction(this, providerConnection,
                 vmInfoSpec, 0);
         return new ActionLink(deleteAllSnapshotsAction, null, null, null);
     }
 
-    private ActionLink constructActionLinkToDeleteVm() {
+    private ActionLink constructActionLinkToDeleteVm() throws CPException {
         // Uses a delete spec built the same way as the other specs: narrowed template plus this
         // clone's UUID and name.
         CloneDeleteSpec deleteSpec = CpeUtil.buildCloneDeleteSpec(
                 CpeUtil.getTemplateSpecForVmContainer(resyncSpec.templateSpec, containerName),
                 singleCloneResyncSpec.cloneUUID, singleCloneResyncSpec.cloneName);
+        Assert.notNull(deleteSpec, missingSpecMessage("delete spec", "VM deletion"));
         DeleteVmAction deleteVmAction = new DeleteVmAction(this, providerConnection, deleteSpec,
                 0);
         return new ActionLink(deleteVmAction, null, null, null);
